Sharing to Instagram with a title and a link drops both without notice: only the picture and the text go out. The caption should carry all three, title first, then text, then link, each on its own line. Blank parts should be left out, and a title identical to the text or a link already in the caption should not be repeated. Text-only shares must stay exactly as they are.

Besides the activity, the share overload that takes a link and a title receives six pieces of content and context but hands only the Uri and the text to shareToInstagram. The comment above the call says so openly: link, title, listener and flag are not read. A caller who supplies a link loses it silently, and since the method returns true anyway, nothing tells the caller that part of the share is gone. For a shared picture, the link is often the part that leads people back to the source, so this is a real gap.

shareToInstagram takes a single content string, so the natural place to fix this is before that call: compose one caption and pass it where text goes today. Widening shareToInstagram with title and link parameters would push the composing into the method that deals with the installed check and the intent, and any other call to it would have to supply values it probably does not have. A small private helper keeps that signature and the public one intact. ShareTargetFactory creates the class with a no-argument constructor, which is not affected either.

With title "Spring", text "At the lake" and link "p/1", the present call passes just "At the lake". The new one passes "Spring", "At the lake" and "p/1" joined by newlines. With a null title, the text "See p/1" and the link "p/1", the present call passes "See p/1", and so does the new one, because the link is already in the caption built so far. Checking the caption rather than the text alone also covers a title that equals the link when there is no text.

The case I care most about is a share with nothing to add. If title and link are null or blank, the caption is the text unchanged, untrimmed. If the text is also null or blank, the builder stays empty and the helper returns the text it was given, so null stays null and an empty string stays empty. The title is dropped only when it equals the text exactly; a containment check there would swallow a short title such as "Sun" beside a text about "Sunday". For the link I accept containment, since links are commonly pasted inside a sentence. The cost is that a link which is merely the beginning of a longer one in the text is skipped too, which seems rare enough.

The comment above the call has to change, because title and link are now read; listener and flag are still ignored, and true is still returned when the app is missing. A test should pin the three-part order, the two duplicate rules, a blank title leaving no empty line, and null text coming through as null when there is nothing else. How much of the caption ends up in the post is up to the receiving app, so that still has to be checked on a device.

@@ -56,9 +56,9 @@
     @Override
     public boolean share(Activity activity, Uri uri, String link,
             String title, String text, ShareResultListener listener, boolean flag) {
-        // link, title, listener and flag are not read; only the Uri and text are passed on, and
-        // true is returned even when the app is missing.
-        shareToInstagram(activity, uri, text);
+        // title and link travel inside the caption; listener and flag are not read, and true is
+        // returned even when the app is missing.
+        shareToInstagram(activity, uri, buildCaption(title, text, link));
         return true;
     }
 
@@ -67,6 +67,33 @@
             Uri uri, ShareResultListener listener) {
         shareToInstagram(activity, uri, content);
         return true;
+    }
+
+    /**
+     * Joins title, text and link into one caption, each on its own line. Blank parts are left
+     * out, as are a title equal to the text and a link the caption already contains. When there
+     * is nothing to join, text is returned as it was passed, null included.
+     */
+    private String buildCaption(String title, String text, String link) {
+        StringBuilder caption = new StringBuilder();
+        if (title != null && !title.equals(text)) {
+            appendLine(caption, title);
+        }
+        appendLine(caption, text);
+        if (link != null && caption.indexOf(link) < 0) {
+            appendLine(caption, link);
+        }
+        return caption.length() == 0 ? text : caption.toString();
+    }
+
+    private void appendLine(StringBuilder caption, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(part);
     }
 
     private void shareToInstagram(Activity activity, Uri uri,
